A result holds its listings only as raw text. Rent, floor area, room counts and floors are all Strings, so every screen that wants the listings between two rents, only two-bedroom flats, the favourites, the cheapest first, or one listing by its house id has to write its own loop and number parsing. Each copy can treat empty or malformed values differently. I want the result itself to answer these questions: read the numeric fields as numbers, choose and order listings, and list a listing's picture urls. All of this must leave the stored data untouched and keep saved listings readable.

CommentBean is a plain holder. It keeps code, erro and a List<Data>, and getData hands back the stored list itself. Each Data is a listing whose values are almost all public Strings: bedroom_amount, parlor_amount, cookroom_amount, toilet_amount, build_size, rent, floor and floor_total all carry numbers as text. The only non-String values are the boolean fav and the houseUrls list of Urls. Nothing in the class interprets any of these values. A caller who wants listings in a rent band has to walk getData, skip null entries, trim and parse rent, catch NumberFormatException, and decide what an empty rent means. The same applies to bedroom counts, favourites or finding one house by id.

The gap is that the one class that knows the shape of a listing gives no way to ask questions of it. Every caller that needs a number writes its own parsing, so each caller can handle empty or malformed values differently. I want one place that defines how a listing's numeric text is read, plus a small set of selections over the whole result built on that reading.

The natural first idea is to give Data instance methods beside its accessors, such as a rent-as-number method next to getRent. I am deliberately not doing that. Data implements Serializable and declares no serialVersionUID, so Java computes the id from the class shape, and that calculation includes every non-private method. Adding public methods to Data would change that id. Any Data written out earlier, whether kept on disk or passed between components as a serialized extra, would then fail to read back with an InvalidClassException. Urls is in the same position. CommentBean itself does not implement Serializable, so new methods on it cannot disturb anything that was saved. That is why every new method lives on the outer class: static readings that take a Data, and instance selections over data. The private parsing helpers sit on the outer class for the same reason, even though private methods would not count toward Data's id.

A second, smaller constraint shapes the names. The underscore field names and public fields suggest the objects are probably filled by a JSON mapper. Gson works from fields, so it would ignore methods anyway. A getter-based mapper, however, would treat any new getX or isX method as an extra property and start writing it out. So none of the new names begin with get or is: rentOf, buildSizeOf, bedroomsOf, parlorsOf, cookroomsOf, toiletsOf, floorOf, floorTotalOf, urlsOf, firstUrlOf, and on instances listingCount, findByHouseId, listingsWithRentBetween, listingsWithBedrooms, favouriteListings and listingsByRent. No field is added anywhere, so neither the JSON shape nor the serialized form changes.

Reading rules come next. Counts and floors are whole numbers. I trim the text and parse it with Integer.valueOf, and I return a boxed Integer that is null when the value is null, empty or not a whole number. I use null rather than a sentinel like -1 because floor can legitimately be negative for a basement, so no int value is free to mean "unknown". Rent and build size can carry decimals, so they are parsed with Double.valueOf after trimming. That call also accepts "NaN" and "Infinity", and I reject those explicitly. A rent of NaN would quietly fail every range test and, under Double.compare, sort after every other rent. An infinite one would satisfy an open upper bound. Text with a thousands separator such as "1,500" does not parse and reads as null. I do not try to guess at locale formats, because nothing in the class says which ones the server sends.

The selections follow one rule: they never hand back data itself or change it. Each builds a new ArrayList, keeps the order entries have in data except where listingsByRent sorts by rent, and skips null entries. That matters because getData exposes the live list, and a caller removing items from a filtered result must not shrink the original. I update the getData comment to point out the difference. When data is unset, listingCount gives 0, the list-returning methods give an empty list, and findByHouseId gives null. listingCount counts null entries too, because it reports the size of data, not the number of usable listings. I state that in its comment so nobody relies on the other reading.

findByHouseId compares with houseId.equals(item.house_id). A null houseId returns null straight away instead of matching a listing whose house_id happens to be null. If the list carries the same house twice, the first one in data order wins.

listingsWithRentBetween keeps a listing when its rent reads as a number and lies from minRent to maxRent, with both ends included. A listing with no readable rent is left out rather than treated as zero. Treating it as zero would put listings with an unknown rent into every band that starts at zero. listingsWithBedrooms matches the parsed count exactly, so "2.0" is not a bedroom count and is not matched. favouriteListings simply keeps entries whose fav is true.

listingsByRent sorts a fresh copy with Collections.sort and an anonymous Comparator, matching the pre-diamond, explicit-type style the file already uses with @Override. Collections.sort is stable, so equal rents keep their data order. Listings whose rent cannot be read compare as greater than any readable one, so they collect at the end, still in data order among themselves. Readable rents are compared with Double.compare. Because NaN and infinities are already reduced to null, the comparator sees only finite values and is consistent.

For pictures, urlsOf returns the url strings of a listing's houseUrls in list order. It skips null entries and entries whose url is null, and it gives an empty list when houseUrls is unset or the listing is null. firstUrlOf builds on it and gives null when there is nothing. Neither method touches houseUrls, so the field comment about it remaining null until set stays true. I extend that comment to say where the read-only view lives.

Two examples make this concrete. Take data holding three listings with rent "1500", "2500" and "" and bedroom_amount "2", " 2 " and "3". Today, getting the affordable two-bedroom listings means the caller's own loop, and a naive Integer.parseInt on the second bedroom value throws on the spaces. With the new methods, listingsWithRentBetween(1000, 2000) returns a new list holding only the first listing. listingsWithBedrooms(2) returns the first two, because the surrounding spaces are trimmed. listingsByRent returns the first, then the second, then the third, and the empty rent goes last. data is unchanged after all three calls.

The second example covers odd input. A listing whose rent is "NaN" has rentOf equal to null, is excluded from every rent range, and sorts last. A listing whose floor is "-1" has floorOf equal to -1, and floor "B1" gives null. A listing with houseUrls of [Urls(url="a"), null, Urls(url=null), Urls(url="b")] gives urlsOf equal to ["a", "b"] and firstUrlOf equal to "a".

Tests should pin down several points. Trimming and the null results for empty, unparsable, NaN and infinite text. Both inclusive bounds of the rent range. Listings with no readable rent excluded from ranges but placed last by listingsByRent. Stable order for equal rents. Null entries skipped everywhere except listingCount. A null houseId never matching. An empty result rather than an exception when data is unset. Mutating any returned list leaving getData's size and contents unchanged. A round trip through ObjectOutputStream and ObjectInputStream of a Data should still succeed after the change, since Data's members are untouched.

Besides the new methods, the imports gain ArrayList, Collections and Comparator. The header comment gains a sentence describing the read-only helpers. The comments on getData, Data and houseUrls are mended so they point at the helpers, and the Data comment explains why the helpers stay off Data. Existing accessors, fields, toString output and HouseCollBack stay exactly as they are, so every current caller compiles and behaves the same.

@@ -4,11 +4,17 @@
  * fields, a boolean fav flag and a nested list of Urls entries. Data and Urls both implement
  * Serializable, so a Data together with its url list can go through Java object serialization.
  * HouseCollBack is a separate one-field holder whose house_id is given at construction. The outer
- * toString prints code, data and erro, expanding data through Data.toString.
+ * toString prints code, data and erro, expanding data through Data.toString. Read-only helpers on
+ * the outer class read the numeric String fields of a Data as numbers, list its urls, and pick or
+ * order listings from data by house id, rent, bedroom count or favourite flag; they return new
+ * lists and never change data or any Data.
  */
 package com.elrenor.home.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentBean {
@@ -37,7 +43,8 @@
 		this.erro = erro;
 	}
 	/**
-	 * Returns the stored list itself, so changes made through it affect this object.
+	 * Returns the stored list itself, so changes made through it affect this object. The listing
+	 * queries below return new lists instead.
 	 */
 	public List<Data> getData() {
 		return data;
@@ -46,11 +53,165 @@
 		this.data = data;
 	}
 	/**
+	 * Number of entries in data, null entries included; 0 while data is unset.
+	 */
+	public int listingCount() {
+		return data == null ? 0 : data.size();
+	}
+	/**
+	 * First listing whose house_id equals houseId, or null when none matches or houseId is null.
+	 * Null entries in data are skipped.
+	 */
+	public Data findByHouseId(String houseId) {
+		if (data == null || houseId == null) {
+			return null;
+		}
+		for (Data item : data) {
+			if (item != null && houseId.equals(item.house_id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Listings whose rent reads as a number from minRent to maxRent, both ends included, in the
+	 * order they have in data. Listings whose rent is missing or unreadable are left out. The
+	 * result is a new list; data itself is not touched.
+	 */
+	public List<Data> listingsWithRentBetween(double minRent, double maxRent) {
+		List<Data> result = new ArrayList<Data>();
+		if (data == null) {
+			return result;
+		}
+		for (Data item : data) {
+			Double rentValue = rentOf(item);
+			if (rentValue != null && rentValue.doubleValue() >= minRent
+					&& rentValue.doubleValue() <= maxRent) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Listings whose bedroom_amount reads as exactly bedrooms, in data order, as a new list.
+	 */
+	public List<Data> listingsWithBedrooms(int bedrooms) {
+		List<Data> result = new ArrayList<Data>();
+		if (data == null) {
+			return result;
+		}
+		for (Data item : data) {
+			Integer count = bedroomsOf(item);
+			if (count != null && count.intValue() == bedrooms) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Listings whose fav flag is set, in data order, as a new list.
+	 */
+	public List<Data> favouriteListings() {
+		List<Data> result = new ArrayList<Data>();
+		if (data == null) {
+			return result;
+		}
+		for (Data item : data) {
+			if (item != null && item.fav) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Non-null listings ordered by rent from lowest to highest, as a new list. Listings with equal
+	 * rent keep their order from data, and listings whose rent cannot be read come last, also in
+	 * data order.
+	 */
+	public List<Data> listingsByRent() {
+		List<Data> result = new ArrayList<Data>();
+		if (data == null) {
+			return result;
+		}
+		for (Data item : data) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, new Comparator<Data>() {
+			@Override
+			public int compare(Data left, Data right) {
+				Double leftRent = rentOf(left);
+				Double rightRent = rentOf(right);
+				if (leftRent == null) {
+					return rightRent == null ? 0 : 1;
+				}
+				if (rightRent == null) {
+					return -1;
+				}
+				return Double.compare(leftRent.doubleValue(), rightRent.doubleValue());
+			}
+		});
+		return result;
+	}
+	/**
 	 * Declared after the accessors that use it; Java resolves field names regardless of where they
 	 * appear in the class body.
 	 */
 	private String erro;
     private List<Data> data;
+
+	/**
+	 * Rent of a listing read as a number, or null when listing is null or its rent is missing,
+	 * empty, not a number, NaN or infinite.
+	 */
+	public static Double rentOf(Data listing) {
+		return listing == null ? null : parseDecimal(listing.rent);
+	}
+	/**
+	 * build_size of a listing read as a number, with the same null cases as rentOf.
+	 */
+	public static Double buildSizeOf(Data listing) {
+		return listing == null ? null : parseDecimal(listing.build_size);
+	}
+	/**
+	 * bedroom_amount read as a whole number, or null when listing is null or the value is
+	 * missing, empty or not a whole number.
+	 */
+	public static Integer bedroomsOf(Data listing) {
+		return listing == null ? null : parseWhole(listing.bedroom_amount);
+	}
+	/**
+	 * parlor_amount read as a whole number, with the same null cases as bedroomsOf.
+	 */
+	public static Integer parlorsOf(Data listing) {
+		return listing == null ? null : parseWhole(listing.parlor_amount);
+	}
+	/**
+	 * cookroom_amount read as a whole number, with the same null cases as bedroomsOf.
+	 */
+	public static Integer cookroomsOf(Data listing) {
+		return listing == null ? null : parseWhole(listing.cookroom_amount);
+	}
+	/**
+	 * toilet_amount read as a whole number, with the same null cases as bedroomsOf.
+	 */
+	public static Integer toiletsOf(Data listing) {
+		return listing == null ? null : parseWhole(listing.toilet_amount);
+	}
+	/**
+	 * floor read as a whole number, which may be negative, with the same null cases as
+	 * bedroomsOf.
+	 */
+	public static Integer floorOf(Data listing) {
+		return listing == null ? null : parseWhole(listing.floor);
+	}
+	/**
+	 * floor_total read as a whole number, with the same null cases as bedroomsOf.
+	 */
+	public static Integer floorTotalOf(Data listing) {
+		return listing == null ? null : parseWhole(listing.floor_total);
+	}
     
     
     /**
@@ -67,9 +228,76 @@
 		
     }
     
+	/**
+	 * The url strings of a listing's houseUrls in list order, as a new list. Null entries and
+	 * entries whose url is null are left out; a null listing or unset houseUrls gives an empty list.
+	 */
+	public static List<String> urlsOf(Data listing) {
+		List<String> result = new ArrayList<String>();
+		if (listing == null || listing.houseUrls == null) {
+			return result;
+		}
+		for (Data.Urls entry : listing.houseUrls) {
+			if (entry != null && entry.url != null) {
+				result.add(entry.url);
+			}
+		}
+		return result;
+	}
+	/**
+	 * The first url that urlsOf would give for the listing, or null when there is none.
+	 */
+	public static String firstUrlOf(Data listing) {
+		List<String> urls = urlsOf(listing);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+	/**
+	 * Whole number held in a String field, ignoring surrounding spaces; null when the value is
+	 * null, empty or not a whole number.
+	 */
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Decimal number held in a String field, ignoring surrounding spaces; null when the value is
+	 * null, empty, not a number, NaN or infinite.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			return null;
+		}
+		return parsed;
+	}
+    
     /**
      * Fields are public and most also have accessors. Serializing a Data also writes its houseUrls
-     * list, so the list class and its elements must be serializable for that to succeed.
+     * list, so the list class and its elements must be serializable for that to succeed. Numeric
+     * readings and url lists for a Data are static methods of the outer class, so Data's members,
+     * and with them its serialized form, stay as they are.
      */
     public static class Data implements Serializable{
         public String bedroom_amount;
@@ -95,7 +323,8 @@
         public String floor;
         public String floor_total;
         /**
-         * May be null until set; Data.toString prints each element through Urls.toString.
+         * May be null until set; Data.toString prints each element through Urls.toString, and
+         * CommentBean.urlsOf reads its url strings without changing it.
          */
         public List<Urls> houseUrls;
         public String house_id;
